Every request that gets a 401 and cannot renew its token sends the user to the login screen. That suits something the user has just tapped, but not a request running quietly in the background, which should not pull a driver out of the current screen. The only way out today depends on the url, so one request cannot choose for itself.

Let each request choose how far it goes: refresh and fall back to login as now, refresh without ever opening login, or not refresh at all, including on the server's refresh hint. Unrecovered errors must still reach the error listener, and requests that choose nothing must behave as before.

The need shows in the failure handler that follows the token refresh in deliverError. When refreshToken() fails, the handler passes the original 401 to handleErrorResponse and then calls getShowLoginScreen().call() with no condition at all. Any request that gets that far therefore moves the user to the login screen, whether the user asked for the data or the app fetched it unprompted. The request itself has no say in the matter.

The condition guarding the refresh has four parts: the request is not already a retry, a refresh token is present, the status is 401, and isNoNeedToCallRefreshTokenApi(url) does not exempt the address. Only the last resembles an opt-out, and it is keyed on the url. Two requests to the same address, one from a tapped button and one from a periodic sync, cannot be told apart by it.

There is a second entry to the refresh. parseNetworkResponse repeats nearly the same condition, without the status check, when a response carries the talmetec-require-token-refresh header. A request that is meant to stay out of token handling has to stay out there too; otherwise a setting honoured on a 401 would be ignored on a successful response with the hint, which would be hard to explain.

I see three sensible behaviours rather than two. The first is today's: refresh, retry, and open login if the refresh fails. The second still refreshes and retries, because a background call benefits from a new token as much as any other, but leaves the screen alone on failure. The third does no refresh and simply reports the 401. An enum, TokenRecovery, names these as REFRESH_OR_LOGIN, REFRESH_ONLY and NONE.

Two independent boolean options would also work, but they allow a fourth combination, no refresh yet login allowed, which has no meaning in this code because login is opened only from the failed-refresh handler. So the enum holds the two flags privately and offers only the combinations that make sense. The places that act on the choice read refreshAllowed and loginScreenAllowed and never compare against particular constants.

Extending the url exemption in the repository is the other route the code suggests. I reject it because the choice belongs to the reason for the call, not to its address, and because the exemption answers only whether to refresh, not what happens once a refresh fails. It stays as it is and still applies to every setting: an exempt url is not refreshed even when the request would allow it.

The choice goes in through a setter, setTokenRecovery, rather than another constructor argument. GsonRequest extends this class and passes through the existing constructor, so a new parameter would force each subclass to grow one as well. With a setter the constructor keeps its signature, and the field starts at REFRESH_OR_LOGIN, so a request that never calls the setter gets the present behaviour. Returning the request allows chaining, much as the code already chains setTag onto queue.add.

Take a 401 with a stored refresh token, a url that is not exempt, and a refresh that fails. Under the present lines the handler reports the 401 and opens login. With the default setting the new lines do exactly that, in the same order. With REFRESH_ONLY canRefreshToken is still true, the refresh still runs, the handler still reports the 401, and then the loginScreenAllowed check is false, so the login call is skipped.

Now take the same 401 with NONE. Today the refresh starts and the listener waits for its outcome. With the new lines canRefreshToken returns false, so the request goes to the other branch, and the failure is reported straight away with neither a refresh nor a login screen. A response carrying the hint header, on a request set to NONE, reaches the same false answer and starts no refresh, while getResponse still parses it as usual.

Since both entries need the same new term, I put the shared checks into one private method, canRefreshToken, and leave only the 401 check in deliverError. I place that status check first, so a 403, say, does not consult the refresh token or the url exemption. The condition is a plain conjunction, so its result is the same in any order provided those two repository calls are simple reads, which they probably are.

The re-queued attempt needs no extra care. The success handler adds this same object to the queue and sets the marker tag on it, so the field travels with it. If that attempt gets another 401, the retry check is false for every setting and no second refresh happens. Holding the choice in its own field rather than in the tag matters here, because setTag overwrites whatever tag the request had.

Timing is worth a word in the setter's comment. The hint is examined while the response is being parsed, which Volley does off the main thread, so the setting should be in place before the request is added to a queue. I state that rather than enforce it. A null setting has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is, instead of letting it surface later on a network thread.

One limit should be clear: the setting governs only what this request does. If a default request fails its refresh at the same moment as a quiet one, the default one still opens login, and that is right. Whether refreshToken() itself ever leads to the login screen still has to be checked; if it did, REFRESH_ONLY could not prevent that from here, though nothing in this handler suggests it does.

A test should pin the failed refresh for each setting: the default calls the listener with the original 401 and opens login once, REFRESH_ONLY calls the listener and opens nothing, and NONE calls the listener without asking for a refresh. It should check that REFRESH_ONLY still re-queues after a successful refresh. For the hint header, the first two settings should start a refresh and NONE should not, with the parsed result delivered in all three. The file's opening comment also needs a sentence, since it describes the refresh on a 401 as if it always applied.

@@ -4,7 +4,9 @@
  * parseNetworkResponse calls after checking for a server hint to refresh the token. On a 401,
  * deliverError refreshes the token and re-adds this same request to the shared queue with a marker
  * tag, so a second 401 is reported instead of looping. Failures reach handleErrorResponse, which
- * logs, tracks analytics and finally calls the error listener.
+ * logs, tracks analytics and finally calls the error listener. How far a request goes to recover is
+ * chosen per request with setTokenRecovery: by default a failed refresh also opens the login
+ * screen, while the other settings leave that screen closed or skip the refresh altogether.
  */
 package com.talmetec.driver.api.request;
 
@@ -40,6 +42,41 @@
     private static final String RETRY_AFTER_REFRESH_TOKEN = "retry_after_refresh_token";
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
+    /**
+     * Kept on the request itself, so it still applies when the request is re-queued after a
+     * refresh.
+     */
+    private TokenRecovery tokenRecovery = TokenRecovery.REFRESH_OR_LOGIN;
+
+    /**
+     * How far a request goes to recover when its token is no longer accepted. With every setting,
+     * a 401 that is not recovered reaches the error listener.
+     */
+    public enum TokenRecovery {
+        /**
+         * Refreshes the token and retries; opens the login screen when the refresh fails. This is
+         * the default.
+         */
+        REFRESH_OR_LOGIN(true, true),
+        /**
+         * Refreshes the token and retries, but never opens the login screen. Meant for background
+         * requests that the user did not start.
+         */
+        REFRESH_ONLY(true, false),
+        /**
+         * Never refreshes the token, neither on a 401 nor on a server hint, and never opens the
+         * login screen.
+         */
+        NONE(false, false);
+
+        private final boolean refreshAllowed;
+        private final boolean loginScreenAllowed;
+
+        TokenRecovery(boolean refreshAllowed, boolean loginScreenAllowed) {
+            this.refreshAllowed = refreshAllowed;
+            this.loginScreenAllowed = loginScreenAllowed;
+        }
+    }
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -51,6 +88,21 @@
         setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1f));
     }
 
+    /**
+     * Chooses how far this request goes to recover from a rejected token. Call it before adding
+     * the request to a queue, because the setting is also read while the response is parsed.
+     *
+     * @param tokenRecovery the wanted recovery, not null
+     * @return this request, for chaining
+     */
+    public BaseRequest<T> setTokenRecovery(TokenRecovery tokenRecovery) {
+        if (tokenRecovery == null) {
+            throw new IllegalArgumentException("tokenRecovery must not be null");
+        }
+        this.tokenRecovery = tokenRecovery;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new mutable map on each call, so callers can add entries without touching shared
@@ -79,8 +131,9 @@
         if (error.networkResponse != null) {
             int statusCode = error.networkResponse.statusCode;
             UserRepository userRepository = TalmetecApplication.getInstance().getAppComponent().getUserRepository();
-            // On 401, refresh the token once and re-queue this request tagged as a retry
-            if (isNotRetryRequestAfterRefreshToken() && !TextUtils.isEmpty(userRepository.getRefreshToken()) && statusCode == 401 && !userRepository.isNoNeedToCallRefreshTokenApi(url)) {
+            // On 401, refresh the token once and re-queue this request tagged as a retry, unless
+            // the request has opted out of refreshing
+            if (statusCode == 401 && canRefreshToken(userRepository)) {
                 // The error listener is not called on this path; the caller hears only the outcome
                 // of the re-queued attempt.
                 userRepository.refreshToken().then(o -> {
@@ -91,9 +144,11 @@
                     return null;
                 }).fail(error1 -> {
                     // Reports the original 401 rather than the refresh failure, then sends the
-                    // user to the login screen.
+                    // user to the login screen if this request may do so.
                     handleErrorResponse(error);
-                    TalmetecApplication.getInstance().getAppComponent().getRepository().getShowLoginScreen().call();
+                    if (tokenRecovery.loginScreenAllowed) {
+                        TalmetecApplication.getInstance().getAppComponent().getRepository().getShowLoginScreen().call();
+                    }
                     return null;
                 });
             } else {
@@ -114,6 +169,18 @@
         return !(getTag() instanceof String) ||
                 (TextUtils.isEmpty((String) getTag())
                         || !((String) getTag()).contains(RETRY_AFTER_REFRESH_TOKEN));
+    }
+
+    /**
+     * True when this request may start a token refresh: its recovery setting allows one, it is not
+     * already the retry after a refresh, a refresh token is stored and its url is not exempt.
+     * Shared by the 401 handling and the server hint, so both follow the same rules.
+     */
+    private boolean canRefreshToken(UserRepository userRepository) {
+        return tokenRecovery.refreshAllowed
+                && isNotRetryRequestAfterRefreshToken()
+                && !TextUtils.isEmpty(userRepository.getRefreshToken())
+                && !userRepository.isNoNeedToCallRefreshTokenApi(url);
     }
 
     private void handleErrorResponse(VolleyError error) {
@@ -198,7 +265,8 @@
         // Only the presence of the header matters, not its value.
         if (response != null && response.headers != null && response.headers.get("talmetec-require-token-refresh") != null) {
             UserRepository userRepository = TalmetecApplication.getInstance().getAppComponent().getUserRepository();
-            if (isNotRetryRequestAfterRefreshToken() && !TextUtils.isEmpty(userRepository.getRefreshToken()) && !userRepository.isNoNeedToCallRefreshTokenApi(url)) {
+            // A request that has opted out of refreshing ignores the hint.
+            if (canRefreshToken(userRepository)) {
                 // Started without waiting: this response is still parsed and delivered, and the
                 // new token applies to later requests.
                 userRepository.refreshToken();
